The splash screen always holds the user for a fixed 2000 ms after the advertising ID lookup ends, and touching the screen does nothing. Let a tap skip that wait so that returning users reach home sooner. Home must still open only after the lookup has ended, because the beacon IDs depend on its result. Without a tap, the timing stays as it is today.

The background thread looks up the advertising ID and, in `finally`, calls `handler.postDelayed(this@SplashActivity, 2000)`. The 2000 ms therefore start when the lookup ends, so the splash lasts for the lookup time plus two seconds. `handler` is a local variable of `onCreate`, and nothing records whether the lookup has ended, so a touch handler has no way to shorten the delay.

I want a tap to remove only the fixed wait, never the lookup. `run()` updates the beacon ad IDs, so calling it straight from a touch could pass on `advertisingId` while it is still null. That gives two cases. If the lookup has already ended, the tap removes the delayed callback and posts `run()` at once. If the lookup is still going, the tap is only remembered, and `run()` is posted with a delay of 0 instead of 2000 when the lookup ends. Simply lowering the 2000 would be a smaller change, but it would shorten the splash for everyone, including users who never touch it.

The tap arrives on the main thread, while `finally` runs on the background thread. If the background thread read the tap state itself, a tap could fall between that read and the `postDelayed` call, and it would then be lost. I avoid this by having `finally` post a small block to the main looper, which marks the lookup as finished and picks the delay. Both flags are then used only on the main thread and need no locking. `handler` becomes a property so that `onTouchEvent` can remove the callback from the same `Handler` that holds it. Because the block is still posted from `finally`, home opens even when the lookup throws.

Suppose the lookup takes 300 ms. With a tap at 800 ms, `run()` is due at about 2300 ms today and at about 800 ms afterwards. With a tap at 100 ms, it is due at about 2300 ms today and at about 300 ms afterwards, as soon as the lookup ends. With no tap, it is due at about 2300 ms in both versions. A second tap does nothing, because `isSkipRequested` is already true, so `run()` is not posted again. I react to `ACTION_UP` only and still return the result of `super.onTouchEvent`. An activity gets this call only for touches that no view has consumed. The splash layout probably has no clickable views, but that still has to be checked.

`SplashActivityTest` calls `splash.run()` directly, so `run()` keeps its signature and does not depend on the new flags. Tests should pin down a tap after the lookup, a tap during it, two taps in a row, and no tap, where `run()` must still wait the full 2000 ms. The comments that describe the delay also have to mention the tap.

@@ -3,7 +3,8 @@
  * sets first-run flags while initial_boot_flg is unset, and finishes at once when it is brought to
  * the front of a task it does not root. Otherwise it shows the layout, restarts the member and
  * mylist services for a logged-in user, and fetches the advertising ID on a background thread that
- * always posts run() to the main looper 2000 ms later. run() updates beacon ad IDs, sets the
+ * always leads to run() on the main looper 2000 ms later, or as soon as the lookup has ended when
+ * the user taps the screen. run() updates beacon ad IDs, sets the
  * AppsFlyer customer user ID, records my_page_is_ikinari from the search history, and opens
  * HomeActivity in a cleared task.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 
 import androidx.core.content.ContextCompat
 
@@ -49,6 +51,12 @@
 	var advertisingId: String? = null
 	var adTrackingFlag: String? = null
 
+	private val handler = Handler(Looper.getMainLooper())
+
+	// Both flags are read and written on the main thread only.
+	private var isLookupFinished = false
+	private var isSkipRequested = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -92,10 +100,9 @@
 			ContextCompat.startForegroundService(this, Intent(this, MylistSyncService::class.java))
 		}
 
-		//広告IDを取得し、2秒後にrun()を実行する
-		val handler = Handler(Looper.getMainLooper())
-		// getAdvertisingIdInfo blocks, so it runs off the main thread; run() is posted from
-		// finally, so home still opens when the lookup throws.
+		//広告IDを取得し、2秒後(タップ時は取得後すぐ)にrun()を実行する
+		// getAdvertisingIdInfo blocks, so it runs off the main thread; the wait for run() starts
+		// from finally, so home still opens when the lookup throws.
 		val p = Thread(Runnable {
 			try {
 				val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this@SplashActivity)
@@ -108,11 +115,29 @@
 				}
 			} catch (e: Exception) {
 			} finally {
-				//run() を2秒後に実行
-				handler.postDelayed(this@SplashActivity, 2000)
+				handler.post {
+					isLookupFinished = true
+					//run() を2秒後に実行(タップ済みの場合は待たない)
+					handler.postDelayed(this@SplashActivity, if (isSkipRequested) 0L else 2000L)
+				}
 			}
 		})
 		p.start()
+	}
+
+	/**
+	 * タップで待ち時間をスキップする
+	 */
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (event.action == MotionEvent.ACTION_UP && !isSkipRequested) {
+			isSkipRequested = true
+			// During the lookup the tap is only remembered, since run() needs the advertising ID.
+			if (isLookupFinished) {
+				handler.removeCallbacks(this)
+				handler.post(this)
+			}
+		}
+		return super.onTouchEvent(event)
 	}
 
 	/**
